The append and insert operations in the operator table each carry their own copy of the loop that moves every operator at or above a precedence level up by one. The two copies should share one definition so that the shifting rule cannot drift between them, with the same precedence results as today.

Both appendOperator(int, Operator, Operator) and insertOperator(int, Operator, Operator) first place the operator with addOperator. Each then walks the whole ops array and raises the precedence of every non-null operator whose precedence is at or above a threshold. The only difference between them is the threshold. Append uses newLevel, which is top's precedence plus one. Insert uses level, which is top's own precedence read before the loop. The loop bodies are otherwise identical, including the null check and the increment. Any future change to how a shift works, such as skipping the operator just added, would have to be made twice.

I will pull the loop into one private method that takes the threshold level and raises every operator at or above it. Each of the two public methods keeps computing its own level, calls the shared method, and then assigns the level to the new operator. I am making the method private rather than protected so it cannot clash with a method of the same name in a subclass, and so it adds no new surface for callers. I considered folding append into insert by passing a shifted level. That would blur the different meaning of "top" in the two operations and would need a fake operator or an extra overload, so sharing only the loop is the cleaner cut.

Behaviour does not change. The new operator is still in the table when the shift runs, so it may be bumped, and then it is immediately overwritten with the computed level, exactly as now. Take top at 3 with two other operators at 4 and 5. Appending gives newLevel 4, so those two become 5 and 6, and the new operator takes 4, both before and after. Inserting gives level 3, so top becomes 4, the others become 5 and 6, and the new operator takes 3, again the same as today. The existing comments above both calls stay accurate.

A test should add operators at known precedences, call appendOperator and insertOperator against the same top, and check every resulting precedence. It should also include an empty slot so that the null check in the shared loop is exercised.

@@ -482,12 +482,21 @@
 		// example, with top at 3 and others at 4 and 5, those become 5 and 6 and the new operator
 		// takes 4.
 		int newLevel = top.getPrecedence() + 1;
-		for (int i = 0; i < ops.length; ++i) {
-			if ((ops[i] != null) && (ops[i].getPrecedence() >= newLevel))
-				ops[i].setPrecedence(ops[i].getPrecedence() + 1);
-		}
+		raisePrecedenceFrom(newLevel);
 		op.setPrecedence(newLevel);
 		return op;
+	}
+
+	/**
+	 * Raises by one the precedence of every operator in the table whose
+	 * precedence is at or above the given level. Empty slots are skipped.
+	 * @param level lowest precedence level to be moved up
+	 */
+	private void raisePrecedenceFrom(int level) {
+		for (int i = 0; i < ops.length; ++i) {
+			if ((ops[i] != null) && (ops[i].getPrecedence() >= level))
+				ops[i].setPrecedence(ops[i].getPrecedence() + 1);
+		}
 	}
 
 
@@ -519,10 +528,7 @@
 		// The level is read before the loop because top itself is bumped. Top moves from 3 to 4
 		// and the new operator takes the old level 3, so it sits just below top.
 		int level = top.getPrecedence();
-		for (int i = 0; i < ops.length; ++i) {
-			if ((ops[i] != null) && (ops[i].getPrecedence() >= level))
-				ops[i].setPrecedence(ops[i].getPrecedence() + 1);
-		}
+		raisePrecedenceFrom(level);
 		op.setPrecedence(level);
 		return op;
 	}
